The notifications list always shows its loading row at the bottom, even after the last page has been fetched and nothing more is coming. Users are left looking at a spinner that never resolves. The screen needs a way to hide that row once the list is complete, and to show it again if paging resumes after a refresh. It should also be possible to create the list with the row already hidden when the caller knows there is nothing further to load. Screens that never touch this should keep today's behaviour, with the loading row shown.

Today `withLoading()` returns a hard-coded `true`, and its comment says it turns on the loading row whose holder comes from `onCreateLoadingViewHolder`. The adapter has no state that could ever make the answer different. That is the gap: the loading row is the only paging signal this adapter gives. Once the activity knows there are no more notifications, there is nothing it can call to make the row go away. `BaseAdapter` probably asks `withLoading()` when it counts rows and picks view types, so an answer that can change is enough to make the row appear and disappear.

The state belongs in this adapter, because only this class decides whether a loading row exists. I considered a flag named for visibility and initialised to `true`. I chose a `loadingRowHidden` field that keeps Java's default of `false`. The reason is ordering. The constructor calls `super(totalList, 10)` before any field initialiser of this class runs. If `BaseAdapter` happens to call `withLoading()` from its constructor, a `true`-initialised field would still read `false` at that moment and the row would be wrongly off. With the inverted field, `withLoading()` returns `!loadingRowHidden`, which is `true` both during and after construction. The default therefore matches today's behaviour exactly, whatever the base class does.

The public surface is `setLoadingRowVisible(boolean)` and `isLoadingRowVisible()`. Both are phrased positively, because callers think in terms of showing the row. The setter returns early when the requested state is already in place. Otherwise it flips the field and calls `notifyDataSetChanged()` so the row count is recomputed at once. That method comes from `RecyclerView.Adapter`, which `BaseAdapter` very probably extends, given the view-holder creation hooks it requires. I use a full data-set notification rather than a ranged insert or remove. I do not know how `BaseAdapter` positions the loading row relative to the items, and guessing an index there could corrupt the list's animations.

For callers that already know at creation time that paging is finished, I add a second constructor with a trailing `boolean showLoadingRow`. It delegates to the existing three-argument constructor and then sets `loadingRowHidden = !showLoadingRow`. No notification is needed because nothing is attached yet. The existing constructor is untouched. The module that builds this adapter with `new ArrayList<>()`, the DAO and the executors, along with the generated factory around it, keeps compiling and keeps getting an adapter whose loading row is on.

The comment above `withLoading()` becomes false once the return value can change, so it is rewritten. It now says the row is shown unless hidden through the setter or the constructor flag. The class header's mention of "a loading row enabled" still holds for the default path, so I leave it. `onCreateLoadingViewHolder` and `LoadingViewHolder` need no change. They only matter when the base class decides a loading row exists.

As an example, consider ten notifications bound with the default construction. Under the present lines `withLoading()` is `true`, so the list probably shows ten notification rows plus the loading row. That stays the case until the activity calls `setLoadingRowVisible(false)`. After that call `withLoading()` returns `false`, the adapter notifies, and only the ten notification rows remain. A second `setLoadingRowVisible(false)` hits the early return and triggers no redundant rebind. Calling `setLoadingRowVisible(true)` after a pull-to-refresh brings the row back.

Edge cases are small. The flag is independent of the list contents, so an empty list with the row hidden simply shows nothing from the loading path. Whatever empty-state handling `BaseAdapter` does with `getNoDataDrawable()` is left alone. The setter is meant for the main thread, like every other adapter notification, and the activity already configures the adapter there when it calls `setNavigator`.

A test should cover several points. A freshly built adapter reports `isLoadingRowVisible()` as `true` and `withLoading()` as `true`. After `setLoadingRowVisible(false)`, both report `false`, and the item count drops by one relative to before, if the base class counts the row. The four-argument constructor with `false` starts hidden. Repeated calls with the same value do not fire observer notifications, which a registered `AdapterDataObserver` can count.

@@ -26,10 +26,19 @@
     private NotificationsDao dao;
     private AppExecutors executors;
 
+    // Kept inverted so its default (false) means "shown", which holds even if the base class
+    // asks withLoading() before this class's fields are initialised.
+    private boolean loadingRowHidden;
+
     public NotificationsAdapter(List<Notifications> totalList, NotificationsDao notificationsDao, AppExecutors executors) {
         super(totalList, 10);
         this.dao = notificationsDao;
         this.executors = executors;
+    }
+
+    public NotificationsAdapter(List<Notifications> totalList, NotificationsDao notificationsDao, AppExecutors executors, boolean showLoadingRow) {
+        this(totalList, notificationsDao, executors);
+        this.loadingRowHidden = !showLoadingRow;
     }
 
     @Override
@@ -44,8 +53,9 @@
 
     @Override
     public boolean withLoading() {
-        // Turns on the loading row, whose holder comes from onCreateLoadingViewHolder.
-        return true;
+        // Shows the loading row, whose holder comes from onCreateLoadingViewHolder, unless it was
+        // hidden through setLoadingRowVisible or the constructor flag.
+        return !loadingRowHidden;
     }
 
     @Override
@@ -55,6 +65,22 @@
 
     public void setNavigator(NotificationNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list, for example once the last page of
+     * notifications has been fetched. Does nothing if the row is already in the requested state.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowHidden == !visible) {
+            return;
+        }
+        loadingRowHidden = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingRowVisible() {
+        return !loadingRowHidden;
     }
 
     class ViewHolder extends BaseViewHolder<ViewholderNotificationBinding> implements NotificationNavigator {
